The record store layer can open, create and delete a store by name, but an application has no way to find out which stores already exist. Code that wants to clean up or migrate saved data has to guess names and catch the "not found" failures. A way to list the names of the existing record stores is wanted, following the usual MIDP convention of returning null when there are none.

Each store lives in a file in the app's private directory. `fileOf` builds its name by putting "rms_" in front of the store name. `openRecordStore` with `createIfNecessary` false and `deleteRecordStore` both answer a missing store with a `RecordStoreException` whose text starts with "not found: ". So the only way to learn whether a store exists is to try opening or deleting it and catch that exception. Callers today open one known name with `createIfNecessary` true, delete it, and check `getNumRecords` for zero. Anything more general, such as wiping every saved store or checking for a store left by an older build, has nothing to build on.

The MIDP API already has the right shape for this: a static `listRecordStores` that returns the names as a `String[]`, or null when the application owns no stores. I follow that contract and do not invent another. Ported code that calls it then behaves as it expects. Since the files are named purely by prefix, I can list the files directory, keep regular files whose names start with the prefix, and strip the prefix to get the store names. For this to stay correct, the prefix must be the same string `fileOf` uses. I therefore move "rms_" into a private constant and have both `fileOf` and the new listing use it. Keeping the literal in two places would let them drift apart silently. The method is static and synchronized, like `openRecordStore` and `deleteRecordStore`, so it does not see a half-finished create or delete made through those methods.

For example, if the files directory holds "rms_save", "rms_cfg" and "other.dat", the listing gives the two names "save" and "cfg". "other.dat" is skipped because it lacks the prefix. If the directory holds no prefixed files, the result is null rather than an empty array, as the MIDP contract says. If `listFiles` itself returns null because the directory cannot be read, the method also returns null and does not throw. With the current lines none of this is possible: the only probe is `openRecordStore("save", false)`, which either loads the whole store or throws "not found: save".

Some edge cases. The order of names is whatever `listFiles` returns, which is unspecified, so I say nothing about ordering. A file named exactly "rms_" maps to the empty store name. That is consistent, because `fileOf("")` produces the same file. Directories carrying the prefix are skipped with `isFile`. Existing behaviour does not change: `fileOf` builds the same path from the constant, so every store already on disk opens as before. The stored file format is untouched.

A test should pin down several things. A fresh directory yields null. After `openRecordStore("a", true)` the listing contains exactly "a". After `deleteRecordStore("a")` it is null again. An unrelated file in the same directory never appears.

@@ -27,8 +27,11 @@
 		this.file = file;
 	}
 
+	/* 存储文件名的前缀，列出存储时也靠它识别 */
+	private static final String PREFIX = "rms_";
+
 	private static File fileOf(String name) {
-		return new File(MIDlet.getInstance().getFilesDir(), "rms_" + name);
+		return new File(MIDlet.getInstance().getFilesDir(), PREFIX + name);
 	}
 
 	public static synchronized RecordStore openRecordStore(String name, boolean createIfNecessary) throws RecordStoreException {
@@ -65,6 +68,24 @@
 		// Any failed delete, such as a missing file, is reported as not found.
 		if (!fileOf(name).delete())
 			throw new RecordStoreException("not found: " + name);
+	}
+
+	/** 列出已有记录存储的名字；一个都没有时返回 null，顺序不定 */
+	public static synchronized String[] listRecordStores() {
+		File[] files = MIDlet.getInstance().getFilesDir().listFiles();
+		if (files == null)
+			return null;
+		Vector names = new Vector();
+		for (int i = 0; i < files.length; i++) {
+			String fileName = files[i].getName();
+			if (files[i].isFile() && fileName.startsWith(PREFIX))
+				names.addElement(fileName.substring(PREFIX.length()));
+		}
+		if (names.size() == 0)
+			return null;
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 
 	private void save() throws RecordStoreException {
